A locked chat component refuses every click and hover edit, even one that carries nothing, such as an empty click value or a hover without any text. Code that passes optional, unfilled values along therefore hits an exception although nothing would be altered. Accept such empty edits and leave the component as it is. Edits with real content, and null values, must still be refused as today.

Both `editClickEvent` and `editHoverEvent` go straight to fetching a message and throwing `UnsupportedOperationException`. Neither looks at its payload first, so a click edit with an empty string and a hover edit with an empty array are treated like an attempt to put real content on the component. A caller that applies optional fields one after another probably has to filter the empty ones out itself. As I read it, the text edit already lets an empty string through as a no-op, so click and hover should follow the same rule.

For clicks the rule is simple: if the string is non-null and empty, the method returns `this` before any message is looked up. With `RUN_COMMAND` and an empty string, the present lines throw; the new ones return the same component. With `RUN_COMMAND` and `/help`, both throw with the message from `decryptClick`. I don't distinguish by action. An empty `SUGGEST_COMMAND` could arguably mean something to a client, but nothing is applied to the component in either case, and a rule per action would be harder to predict.

Hover needs a little more thought, because checking only for a zero-length array would miss the common form of an empty hover: an array holding one `TextComponent` whose text is empty. I want both to count, so a small helper, `isEmptyHover`, walks the array. It treats a component as empty only when it is a `TextComponent` with empty, non-null text and no extra list. I considered flattening everything with `toPlainText`, but a score component, for instance, may flatten to nothing and still show something once resolved. Staying with text components errs towards refusing, which is the right default for something locked.

Null handling has to be explicit. Today a null click string or a null component array ends in `UnsupportedOperationException`, since the payload is never touched. Calling `isEmpty` or looping without a check would turn that into a `NullPointerException`, so the click condition tests for null first and the helper reports a null array as content. A null element inside the array fails the `instanceof` test and is refused as well, and so is a text component whose text is null. An extra list that is present but has no entries also counts as content; that is strict, but it keeps today's refusal for an unusual case.

The two comments saying that every click edit and every hover edit throws would become false, so they need rewording alongside the checks. Tests should pin that an empty click string, an empty array and an array with one blank `TextComponent` each return the same instance. They should also pin that a non-empty click value, a blank text component with extras, a non-text component, and null for either payload still raise `UnsupportedOperationException`. A mixed array, one blank component followed by one reading `x`, is worth a case too, because it shows that the loop looks past the first element.

@@ -31,6 +31,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
+import net.md_5.bungee.api.chat.TextComponent;
 
 class LockedComponent extends CallSiteStrings {
 
@@ -193,17 +194,51 @@
 
     @Override
     public CallSiteStrings editClickEvent(final ClickEvent.Action action, final String string) {
-        // clickFlag & clickIndex is 0, so every click edit throws with table entry 0's message,
-        // whatever the action or string.
+        // An empty click value is accepted as a no-op, like an empty text in editText; null is
+        // still refused.
+        if (string != null && string.isEmpty()) {
+            return this;
+        }
+
+        // clickFlag & clickIndex is 0, so every other click edit throws with table entry 0's
+        // message, whatever the action.
         final String translationKey = decryptClick(clickFlag & clickIndex, clickSeed);
         throw new UnsupportedOperationException(translationKey);
     }
 
     @Override
     public CallSiteStrings editHoverEvent(final HoverEvent.Action action, final BaseComponent[] components) {
-        // Every hover edit throws with table entry 1's message.
+        // A hover that shows nothing is accepted as a no-op.
+        if (isEmptyHover(components)) {
+            return this;
+        }
+
+        // Every other hover edit throws with table entry 1's message.
         final String translationKey = decryptHover(hoverIndex, hoverSeed);
         throw new UnsupportedOperationException(translationKey);
+    }
+
+    /**
+     * True for an array without components, or with only text components that have empty text and
+     * no extra list. Null, and any other kind of component, counts as content.
+     */
+    private static boolean isEmptyHover(final BaseComponent[] components) {
+        if (components == null) {
+            return false;
+        }
+
+        for (final BaseComponent component : components) {
+            if (!(component instanceof TextComponent)) {
+                return false;
+            }
+
+            final String text = ((TextComponent) component).getText();
+            if (text == null || !text.isEmpty() || component.getExtra() != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
